The handler that decides whether a finished quiz earns its one coin is hard to follow. One method checks the quiz, judges the progress rows and pays the reward, leaving through a row of separate early exits. The start time is then formatted through two methods of the same name, one of which re-checks a quiz already known to exist. Please restructure it so that the decision and the payout can each be read on their own, without the repetition. Reward conditions, the reason string, the stored time and the log output must stay exactly as they are.

The handler mixes three concerns in one body. It rejects a quiz that is missing or of the mini type, it judges whether the progress rows show a complete set of answers, and it performs the payout. Every negative outcome before the count is a bare return from a void method, so the rule for earning the coin is never stated in one place by the code itself, only in the comments; I have to assemble it from four separate exits and one final comparison. That is the part worth fixing, because the rule is the whole purpose of this service.

The exits also repeat themselves. The null test and the mini test on the quiz sit in two blocks with the same body, and the null-or-empty test and the too-few-rows test on the progress list do the same. None of these blocks does anything different from its neighbour, so each pair can become one condition. The order inside each condition has to follow the order of the blocks, since short-circuit evaluation is what keeps a null quiz away from getQuizType and a null list away from size.

The time formatting has a different kind of duplication. There is a getTime that takes a Quiz and another that takes a Date. The first only checks that the quiz is not null, asks for its start time and forwards to the second. By the time the reward branch runs, the handler has already returned for a null quiz, so that check can never fail there. Calling the Date version directly with the start time gives the same string and leaves one place that handles an absent value.

I want the answer to "is every question answered" to be a method that returns a boolean, and the payout to be a second method that only produces effects. The handler then reads as a short sequence: fetch the id, load the quiz, stop for a missing or mini one, and grant the reward if all questions are answered. I keep the quiz load in the handler because both guards depend on it directly, and moving it out would add a hop without removing any repetition.

One alternative is to drop the check for fewer rows than questions. The count of non-null answers can never exceed the number of rows, so with too few rows the final equality fails anyway and no coin is paid. The check still has a visible effect, though: it returns before the COUNT log line. Removing it would make that line appear for unfinished quizzes, and this work is meant to leave the log output alone, so the comparison stays and simply joins the other row conditions.

The empty-list check looks even more redundant, but it is not. For a quiz whose question count is 0 and which has no rows, the size comparison is 0 < 0, which is false, and the count would then be 0 and equal to the question count. Without the empty check that quiz would earn a coin. I keep it and say why in the comment above the condition, because merging the tests makes it more tempting for someone to delete it later.

Take a 10-question quiz that is not mini, with 10 rows of which 9 carry an answer. Today it passes both row checks, logs COUNT-9, and the comparison of 9 with 10 fails, so nothing is paid. In the new arrangement the row condition is false in all three parts, the same COUNT-9 is logged, and the method returns false, so the handler skips the payout. With only 8 rows, both arrangements stop before the count is logged.

Now take the same quiz with id 42, all 10 answers present and a start time of 14:05. Today the handler requests 1 coin with the reason REWARD_QUIZ-42 and stores "02:05 PM" under lastQuizTime, assuming a locale that writes the marker that way. The payout method makes the same two calls in the same order with the same arguments. If the start time is null, the stored value is an empty string in both cases, because the Date version returns that for null.

The equality at the end needs care. It would be easy to turn it into "at least as many", which reads naturally for a method about every question being answered. With 12 answered rows for 10 questions, though, the present comparison is 12 against 10 and pays nothing, whereas a looser test would pay. Whether such surplus rows can occur probably depends on how progress is written elsewhere, and that is no reason to alter the rule here. I return the exact equality unchanged.

The new methods take the Quiz object rather than just its question count. That keeps the comparisons written against getNoOfQuestions as they are now, with no assumption about its declared type leaking into a parameter. I also pass the quiz id separately, since the progress query uses the id read from the intent, and I prefer not to replace it with the id of the loaded row even though the two should be equal.

Two small things follow along. The REWARD_COIN tag is written out in both log calls, and after the split those calls live in different methods, so it becomes one constant with the same text. The remaining getTime can test for null first and return, which flattens its body and removes a local that holds the pattern for a single use; the pattern, the printed line and the result do not change. The opening comment describes the handler as loading the progress rows and returning at each failed check, so it has to be reworded.

Everything new is private, and startService is untouched, so the quiz question screen that calls it with a quiz id carries on as before. A test should pin the boundaries rather than the structure: a mini quiz, no rows with zero questions, 8 rows of 10, 10 rows with 9 answers, 12 answers for 10 questions, and a complete quiz both with and without a start time. Only the complete quiz should request a coin and write lastQuizTime.

@@ -2,7 +2,8 @@
  * Checks, on the service's worker thread, whether every question of a non-mini quiz has a locally
  * recorded answer, and if so requests a one-coin reward and stores the quiz start time.
  * startService puts the quiz id inside a nested Bundle. onHandleIntent reads the id back, loads
- * the quiz and its progress rows from the local database, and returns early at each failed check.
+ * the quiz from the local database and stops for a missing or mini quiz. isEveryQuestionAnswered
+ * judges the quiz's progress rows, and grantReward requests the coin and stores the time.
  * The reward goes through QuizAddDeductCoinService, with a reason string that carries the quiz id.
  */
 package com.belmevik.library.quizService;
@@ -28,6 +29,7 @@
 
     private static final String QUIZ_ID = "QUIZ_ID";
     private static final String BUNDLE = "bundle";
+    private static final String LOG_TAG = "REWARD_COIN";
 
     public AllQuestionPlayedService() {
         super("AllQuestionPlayedService");
@@ -48,7 +50,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Logger.d("REWARD_COIN", "STARTED");
+        Logger.d(LOG_TAG, "STARTED");
         Bundle bundleExtra = intent.getBundleExtra(BUNDLE);
         long quizId = bundleExtra.getLong(QUIZ_ID);
 
@@ -57,27 +59,33 @@
                 .getQuizDao()
                 .getQuizById(quizId);
 
-        if (quizById == null) {
+        if (quizById == null
+                || quizById.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
             return;
         }
 
-        if (quizById.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
-            return;
+        if (isEveryQuestionAnswered(quizId, quizById)) {
+            grantReward(quizById);
         }
+    }
 
+    /**
+     * Loads the progress rows stored under quizId and tells whether they hold exactly one answer
+     * for each question of the quiz.
+     */
+    private boolean isEveryQuestionAnswered(long quizId, Quiz quiz) {
         List<UserProgress> userProgresses = LocalCacheManager.getInstance()
                 .getAppDatabase()
                 .getUserProgressDao()
                 .getProgressListByQuizId(quizId);
 
-        if (userProgresses == null || userProgresses.size() == 0) {
-            return;
-        }
-
         // Fewer progress rows than questions means some question was never reached. For example, 8
-        // rows for a 10-question quiz returns here.
-        if (userProgresses.size() < quizById.getNoOfQuestions()) {
-            return;
+        // rows for a 10-question quiz returns here. The empty check is still needed: a quiz with 0
+        // questions and no rows would otherwise count as fully answered.
+        if (userProgresses == null
+                || userProgresses.isEmpty()
+                || userProgresses.size() < quiz.getNoOfQuestions()) {
+            return false;
         }
 
         // Rows can exist with a null answer, so only non-null answers are counted. The reward
@@ -89,21 +97,15 @@
                 ++count;
             }
         }
-        Logger.d("REWARD_COIN", "COUNT-" + count);
-        if (count == quizById.getNoOfQuestions()) {
-            QuizAddDeductCoinService.startAddCoin(1L, "REWARD_QUIZ-" + quizById.getId());
-            // "lastQuizTime" receives the start time formatted by getTime, or an empty string when
-            // the start time is null.
-            AppPreferenceManager.getManager().putString("lastQuizTime", getTime(quizById));
-        }
+        Logger.d(LOG_TAG, "COUNT-" + count);
+        return count == quiz.getNoOfQuestions();
     }
 
-    private String getTime(Quiz quizById) {
-        if (quizById != null) {
-            String time = getTime(quizById.getStartTime());
-            return time;
-        }
-        return "";
+    private void grantReward(Quiz quiz) {
+        QuizAddDeductCoinService.startAddCoin(1L, "REWARD_QUIZ-" + quiz.getId());
+        // "lastQuizTime" receives the start time formatted by getTime, or an empty string when
+        // the start time is null.
+        AppPreferenceManager.getManager().putString("lastQuizTime", getTime(quiz.getStartTime()));
     }
 
     /**
@@ -111,12 +113,11 @@
      * start at 14:05 becomes "02:05 PM".
      */
     private String getTime(Date date) {
-        if (date != null) {
-            String pattern = "hh:mm a";
-            String time = new SimpleDateFormat(pattern).format(date);
-            System.out.println("converted Date to String: " + time);
-            return time;
+        if (date == null) {
+            return "";
         }
-        return "";
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        System.out.println("converted Date to String: " + time);
+        return time;
     }
 }
